The key store in KeyStore.bks is always opened as the platform's default store type, so a file in another format cannot be loaded. Let whoever starts the program name the type through the system property net.trustmanagers.keystore.type. Without it nothing changes; an unavailable type is logged and the default used.

The static initializer points keyStoreFile at KeyStore.bks and then asks for KeyStore.getInstance(KeyStore.getDefaultType()). The file name suggests a BKS store, but the type comes purely from the platform, and the comment above that call already admits that a format the type cannot read makes the load fail. Someone whose file does not match the default has no way to say so here. The default itself can be altered through Java's security properties, but that affects every other piece of code in the process that asks for it.

I prefer a system property read at this one point. The work happens in a static initializer, so a setter or a parameter would come too late: the store is already opened by the time anyone can call into the class. Deriving the type from the .bks extension is tempting, but it would change the result for existing installations whose file is really in the default format, and BKS is not offered by every Java runtime. An explicit property leaves them alone.

Suppose the default type is pkcs12. With the property unset, both the present and the new lines ask for pkcs12. With it set to JKS, the present lines ignore it and still ask for pkcs12, while the new ones ask for JKS. With it set to a name no provider knows, such as NOPE, or to an empty value, getInstance throws KeyStoreException. I catch that right at the call, log the rejected type with the exception, and ask for the default type, so a typo does not abandon the rest of the initialization. If even the default type fails, the exception leaves the inner catch just as it leaves the present call.

The property has to be set before the class is first loaded, because it is read only once; the comment on the constant should say so. SecureSocketFactory only calls TrustManagers.getTrustManager(), and that call needs no change. A test should pin down the unset, valid and unknown cases, each probably in a fresh JVM or class loader because of the static initializer. The unknown case should check that the class still loads and that the error is logged.

@@ -60,6 +60,12 @@
      */
     private static KeyStore keyStore;
 
+    /**
+     * System property naming the store type of the KeyStore.bks file. The platform's default type
+     * is used when it is not set. It is read once, when this class is loaded.
+     */
+    private static final String KEY_STORE_TYPE_PROPERTY = "net.trustmanagers.keystore.type";
+
     static {
         // The logger is created first so the catch blocks below can use it.
         LOGGER = new LoggerProvider(TrustManagers.class.getPackage().toString(),
@@ -74,7 +80,17 @@
             keyStoreFile = new File("KeyStore.bks");
             // A file in a format this store type cannot read makes load fail, which lands in one
             // of the catches below.
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            final String keyStoreType = System.getProperty(KEY_STORE_TYPE_PROPERTY,
+                                                           KeyStore.getDefaultType());
+            try {
+                keyStore = KeyStore.getInstance(keyStoreType);
+            }
+            catch (KeyStoreException typeException) {
+                // An unknown type must not stop the remaining trust managers from being set up.
+                LOGGER.error("KeyStore type '" + keyStoreType + "' is not available, using the default type Ex : ",
+                             typeException);
+                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            }
             FileInputStream keyStoreStream = null;
             try {
                 keyStoreStream = new FileInputStream(keyStoreFile);
